The player's buffer target depends only on film quality, so a device with little RAM still reserves up to 48 MiB for the best films. Low-RAM devices should get half the usual target at every quality, leaving memory for the rest of the system. Other devices keep today's targets.

createPlayer picks targetBufferBytes from quality.ordinal alone: 32 MiB for ordinal 2, 48 MiB for ordinal 3 and 24 MiB for everything else. That number goes straight into DefaultLoadControl, so a small TV stick and a large box hold the same amount of media in memory. The platform already tells apps which devices are short of memory through ActivityManager.isLowRamDevice, and createPlayer already has the Context needed to ask for it.

I halve the target rather than use one fixed low value, because the better qualities still need a larger buffer than the others. The buffer durations stay at 10000, 30000, 1000 and 2000 ms. Lowering the 30000 ms maximum instead would bound memory only indirectly, since the bytes behind a second of video depend on the bitrate. A new parameter on createPlayer would push the decision onto callers. ScreensaverKt calls it with a context, a quality and a flag, and that call should keep compiling and simply get the right buffer. The arithmetic moves into an internal function, bufferTargetFor, which takes the quality and a lowRam flag, so that it can be checked without building a player.

For ordinal 3, the target is 50331648 bytes today on any device. With the change, a low-RAM device gets 25165824 bytes, and any other device still gets 50331648. For an ordinal other than 2 or 3, a low-RAM device goes from 25165824 to 12582912 bytes. At 20 Mbit/s, that smallest target holds about five seconds of film, which is still above the 2000 ms required after a rebuffer. The cost is that such a device rides out a shorter network stall than before.

The activity manager lookup uses a safe cast, so a context that returns no such service counts as having enough RAM and keeps the full target. A test should pin bufferTargetFor for ordinal 2, ordinal 3 and one other ordinal, each with lowRam true and false. The three false results must equal today's 32, 48 and 24 MiB. How playback holds up with the halved targets still has to be checked on a real low-RAM device.

@@ -9,6 +9,7 @@
  */
 package app.wallpaper2
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import app.aerial.data.AerialTask
@@ -227,9 +228,9 @@
         cacheWriteFactory.setCache(cache)
         dataSourceFactory.setCacheWriteDataSinkFactory(cacheWriteFactory)
         dataSourceFactory.setFlags(2)
-        val ordinal = quality.ordinal
-        // Ordinal 2 targets 32 MiB, ordinal 3 targets 48 MiB, and all others target 24 MiB.
-        val targetBufferBytes = (if (ordinal == 2) 32 else if (ordinal == 3) 48 else 24) * 1048576
+        // Without an activity manager the device counts as having enough RAM.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val targetBufferBytes = bufferTargetFor(quality, activityManager?.isLowRamDevice == true)
         // Buffer duration checks.
         val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(10000, 30000, 1000, 2000).setTargetBufferBytes(targetBufferBytes).build()
         val builder = if (preferHttp) {
@@ -249,6 +250,19 @@
         }
     }
 
+    /**
+     * The player's buffer target in bytes: 32 MiB for ordinal 2, 48 MiB for ordinal 3 and 24 MiB
+     * for all others, or half of that on a device with low RAM.
+     */
+    internal fun bufferTargetFor(quality: AerialEnvironment, lowRam: Boolean): Int {
+        val mebibytes = when (quality.ordinal) {
+            2 -> 32
+            3 -> 48
+            else -> 24
+        }
+        return (if (lowRam) mebibytes / 2 else mebibytes) * 1048576
+    }
+
     /** The bytes held by the cache and the current cache limit. */
     @JvmStatic
     fun getCacheUsage(context: Context): Pair<Long, Long> {
